After switching to the KIES mode, reading the current USB mode reports "none", because the readback only knows the other Samsung labels. A mode this class can set should be recognised when read back, so the app shows the real state instead of a blank one.

setUsbMode accepts SamsungModes.kies and writes menu index 0 for it. getUsbMode, however, checks the text it reads from UsbMenuSel only against ACM_ADB_UMS, UMS, ACM_MTP, MTP, ASK and VTP, and anything else falls through to UsbModes.none. A device that reports a KIES label, which is probably what it shows after index 0 is written, therefore reads back as none. That is an empty mode, even though the class just set that mode itself and lists kies first among its available modes. Anything that shows or compares the current mode sees a mismatch right after a successful switch.

The fix is one more substring test in the existing chain that maps "KIES" to SamsungModes.kies. The chain's comment already explains that order matters because the tests are substring matches. "KIES" contains none of the other labels and none of them contains "KIES", so its position does not change any existing result. I put it last, before the fallback to none, so every label that matched before still takes the same branch. I also extend that comment to say why this test is safe at the end. The file header describes getUsbMode, so it gains a short mention that a KIES label now maps back to kies. I do not restructure the chain into a table, because a single test in the existing style is easier to check against the ordering rules.

Nothing else changes. setUsbMode keeps its indices and error text, getAvailableModes still returns the same three modes, and labels that match nothing still give none. A test should pin down that output "KIES" yields a mode with one function, and that output "ACM_ADB_UMS" still yields a mode whose function list has size 3, as the existing screen test expects.

As an example, for output "KIES" the present code returns UsbModes.none. The new code returns SamsungModes.kies, whose functions list holds the single KIES function. For output "ACM_MTP", both versions return SamsungModes.acm_mtp, because that test comes before the new one.

@@ -1,7 +1,8 @@
 /*
  * Uses one Samsung file, UsbMenuSel. setUsbMode writes a numeric menu index from 0 to 3 for four
  * known modes and rejects every other mode. getUsbMode reads back a text label and maps it by
- * substring tests. Only kies, mtp and massstorage are offered, while SamsungModes adds modes built
+ * substring tests; a KIES label maps back to kies, so that mode reads back as itself once set.
+ * Only kies, mtp and massstorage are offered, while SamsungModes adds modes built
  * from Samsung-only functions that getUsbMode can report.
  */
 package com.rentanex.drivedroid.core.usb;
@@ -57,7 +58,8 @@
         try {
             // The order of these tests matters because the checks are substring matches. "ACM_MTP"
             // must be tested before "MTP" and "ACM_ADB_UMS" before "UMS", since each contains the
-            // other. Output that matches none of them maps to none.
+            // other. "KIES" shares no substring with the other labels, so it is tested last without
+            // affecting them. Output that matches none of them maps to none.
             RootShell.Result res = ref.get().execute("cat /sys/devices/platform/android_usb/UsbMenuSel");
             if (res.output.contains("ACM_ADB_UMS")) {
                 return SamsungModes.acm_adb_ums;
@@ -71,6 +73,8 @@
                 return SamsungModes.ask;
             } else if (res.output.contains("VTP")) {
                 return SamsungModes.vtp;
+            } else if (res.output.contains("KIES")) {
+                return SamsungModes.kies;
             }
 
             return UsbModes.none;
